Fetching a captcha can report success without an image. When the image request answers with an HTTP error, or its body is not an image, the result keeps the OK status of the generate call and its bitmap is null, so the screen has nothing to show. A blank or malformed image address throws an unchecked exception that escapes the call. A failed download also leaves the request open on the shared client. An OK result should always carry a decoded image. Every failure to get one should come back as a network error, and the connection should always be released.

Today fetchCaptcha runs the generate call through ApiCall and, only when that leaves the result at ResponseStatus.OK, downloads the image. It treats data.rawBody as the image address and builds the request with URI.create. It executes the request on this.httpClient and wraps the entity in a BufferedHttpEntity. It decodes the buffered content with BitmapFactory.decodeStream, stores the bitmap and then calls get.abort(). The only failure it handles is an IOException, which it turns into NETWORK_ERROR through data.setResult.

That leaves several ways for a broken download to look like a good one. The status line of the image response is never read, so a 404 or 500 with an HTML error page is buffered and handed to the decoder. BitmapFactory.decodeStream returns null for data it cannot decode rather than throwing, so data.bitmap becomes null while the status stays OK. A caller that trusts OK will then try to show a captcha that does not exist. Also, response.getEntity() can be null for a response without a body, and BufferedHttpEntity would not accept that.

The address itself is a second weak spot. URI.create throws IllegalArgumentException for a malformed string and a NullPointerException for null. Neither is an IOException, so neither is caught, and the exception leaves fetchCaptcha and reaches whatever task called it. A raw body that is the right address followed by a trailing newline is a plausible server answer. The newline is not a legal URI character, so today it is enough to crash the captcha step.

The third problem is cleanup. get.abort() is the last statement of the try block, so it only runs when everything before it succeeded. If execute throws, or reading the entity fails partway, the request is never aborted. The connection then stays held by the client. This client keeps its cookie store across calls, so the same RegistrationApi instance is probably reused for the next request on the track. Depending on the connection manager that createHttpClient sets up, which still has to be checked, a held connection can make that next request fail or block. Releasing it in a finally block avoids the question entirely.

I want one rule for the result: OK means a decoded bitmap is present, and every failure on the way to it becomes NETWORK_ERROR. The existing catch already maps IOException to NETWORK_ERROR, and the existing comment says a failed download replaces the OK status. The simplest way to keep that single mapping is to make each new failure an IOException. That covers a bad HTTP status, a missing body, an undecodable body, and an empty or malformed address. All of them then flow through the same catch, and setResult keeps receiving the same kind of exception it receives today.

I considered adding new ResponseStatus values to tell these cases apart. But that enum probably feeds the screens' error handling, and inventing statuses there would reach beyond this class. From the user's point of view all of these cases mean the same thing: the captcha could not be loaded, try again. NETWORK_ERROR already means exactly that.

To keep fetchCaptcha readable I split the work into two private helpers. parseCaptchaUri takes the raw body, treats null as empty and trims surrounding whitespace. It rejects an empty result with an IOException and parses the rest with new URI. A URISyntaxException is wrapped into an IOException using initCause, so the original cause is kept. loadCaptchaImage runs the GET and checks that the status code is in the 2xx range, using HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES as bounds. It checks that an entity exists, buffers and decodes it, and throws if the decoder returns null. get.abort() moves into a finally block so it runs on every path. fetchCaptcha then shrinks to a single assignment of data.bitmap inside the existing try.

Using new URI instead of URI.create is deliberate. The checked URISyntaxException makes the compiler force the handling, instead of relying on a catch of IllegalArgumentException that could also swallow unrelated runtime errors. The new imports are java.net.URISyntaxException, org.apache.http.HttpEntity and org.apache.http.HttpStatus. All three come from libraries the file already depends on.

For the status check I accept the whole 2xx range rather than exactly 200. A 203 or 206 with a valid image body should still decode. A 204 has no body, so it fails later at the entity or decode check anyway. A 3xx that reaches this point means the client did not follow a redirect. Treating it as a failure is right, because the body of a redirect is not the image.

Aborting after a successful download stays harmless for the same reason it was before. The BufferedHttpEntity holds the whole image in memory, and decodeStream has already finished with it before the finally block runs. I keep the comment about buffering and reword it, because the abort is no longer right after it.

Two inputs show the difference. First, suppose the generate call succeeds and its raw body is a valid image address followed by a newline. Today URI.create throws IllegalArgumentException, nothing catches it, and fetchCaptcha throws instead of returning. With the new code the trimmed address parses, the image downloads and the result is OK with a bitmap. Second, suppose the address is fine but the image server answers 404 with an HTML page. Today the page is buffered and decodeStream returns null, so the result is OK with data.bitmap null. With the new code the status check throws an IOException, the existing catch sets NETWORK_ERROR, and data.bitmap is never assigned, so it stays null.

Nothing else changes. When the generate call itself fails, its status is returned as it is and no image request is made. The scale factor is still cast to int before it is sent. The request parameters, their order and the URLs built in the constructor stay as they are. Callers that check getStatus() before using the bitmap behave as before on the good path. On the bad paths they now see NETWORK_ERROR where they used to see OK with a null bitmap, or an unchecked exception.

A test should mock the client and pin down each case. A 404 response must produce NETWORK_ERROR. A 200 response with a body that is not an image must produce NETWORK_ERROR. A null, empty or whitespace-only raw body must produce NETWORK_ERROR without throwing. A raw body with surrounding whitespace must still load. The test should also check that abort is called on the request both when execute throws and after a successful decode, and that an OK result always has a non-null bitmap.

I also add a short javadoc to fetchCaptcha stating the contract: OK means a decoded bitmap, and a bad address, an HTTP error or an undecodable body is reported as NETWORK_ERROR. Callers then no longer need to guard against a null bitmap on an OK result.

@@ -15,9 +15,12 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -140,6 +143,13 @@
         return new ApiCall<PersonalInfoResult>(this).executeWithoutBundle(ret, loginSuggestUrl, q);
     }
 
+    /**
+     * Generates a captcha for the track and downloads its image.
+     *
+     * The result keeps OK only when the image has actually been received and decoded, so a result
+     * with OK status always carries a non-null bitmap. An empty or malformed image address, an HTTP
+     * error status or a body that is not an image is reported as NETWORK_ERROR.
+     */
     public final CaptchaLoadResult fetchCaptcha(String displayLanguage,
                                                 String trackId, float scaleFactor) {
         CaptchaLoadResult data = new CaptchaLoadResult();
@@ -155,23 +165,64 @@
         if (data.getStatus() == ResponseStatus.OK) {
             try {
                 // The raw body of the generate response is used as the URL of the captcha image.
-                String url = data.rawBody;
-                HttpGet get = new HttpGet(URI.create(url));
-                HttpResponse response = this.httpClient.execute(get);
-
-                // Buffering reads the whole image into memory, so aborting the request afterwards
-                // does not cut off the data being decoded.
-                BufferedHttpEntity entity = new BufferedHttpEntity(response.getEntity());
-                Bitmap bitmap = BitmapFactory.decodeStream(entity.getContent());
-
-                data.bitmap = bitmap;
-                get.abort();
+                data.bitmap = loadCaptchaImage(parseCaptchaUri(data.rawBody));
             } catch (IOException e) {
                 // A failed image download replaces the OK status of the generate call.
                 data.setResult(ResponseStatus.NETWORK_ERROR, e);
             }
         }
         return data;
+    }
+
+    /**
+     * Turns the body of the generate response into the address of the captcha image. Surrounding
+     * whitespace is ignored; an empty or malformed address is reported as an IOException so that it
+     * ends up as a network error instead of escaping the caller.
+     */
+    private static URI parseCaptchaUri(String rawBody) throws IOException {
+        String url = rawBody == null ? "" : rawBody.trim();
+        if (url.length() == 0) {
+            throw new IOException("Captcha generate response carries no image url");
+        }
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            IOException ioe = new IOException("Malformed captcha image url: " + url);
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
+
+    /**
+     * Downloads and decodes the captcha image. Any response that does not yield a bitmap is
+     * reported as an IOException. The request is always aborted afterwards, so the connection goes
+     * back to the client even when the download fails halfway.
+     */
+    private Bitmap loadCaptchaImage(URI uri) throws IOException {
+        HttpGet get = new HttpGet(uri);
+        try {
+            HttpResponse response = this.httpClient.execute(get);
+
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                throw new IOException("Captcha image request failed with HTTP status " + statusCode);
+            }
+            HttpEntity responseEntity = response.getEntity();
+            if (responseEntity == null) {
+                throw new IOException("Captcha image response has no body");
+            }
+
+            // Buffering reads the whole image into memory, so aborting the request in the finally
+            // block does not cut off the data being decoded.
+            BufferedHttpEntity entity = new BufferedHttpEntity(responseEntity);
+            Bitmap bitmap = BitmapFactory.decodeStream(entity.getContent());
+            if (bitmap == null) {
+                throw new IOException("Captcha image response could not be decoded");
+            }
+            return bitmap;
+        } finally {
+            get.abort();
+        }
     }
 
     /**
